A reply to an NF3e event assembled from loose values cannot carry the event description or the registration date. No constructor takes them, so the generated XML lacks both elements, and the description getter answers null for every reply we build ourselves. The only way to assemble a full reply today is a list of eleven positional arguments, several of them adjacent strings and most of them optional.

We want replies assembled from named values, with description and registration date among them. Existing constructors must keep working and produce the same content as now.

The class can build a reply from loose values, but the constructor that does so stops at the protocol number. It writes the id, key, event type, sequence and protocol when they are supplied, and nothing after that. The comment in getDescricaoEvento admits the consequence: no constructor writes xEvento, so the getter is null unless the source already had it. The registration date has the same gap, because the building code never touches dhRegEvento either.

This matters because the wrapper offers getters for both values. A reply that arrives as XML can answer them, while a reply we assemble for the same event cannot, and the text produced from it lacks the two elements. Anything that shows or stores the description of a built reply gets null, with no way to supply it through this class.

The obvious small step is to append two more parameters to the eleven-argument constructor or add a thirteen-argument one. I do not want that. The list already places id, verAplic, cstat, xMotivo and nProt as plain strings among other types, with cstat and xMotivo side by side, and a swap there compiles silently. The five-argument form shows the other half of the problem: it passes six nulls by position just to say that those values are absent. Two more optional values make both worse.

So I gather the values in a nested static Builder, obtained from a static builder method that takes the version, with one named method per value. A private constructor reads the Builder and fills the bean. Both existing value constructors delegate to it, which leaves a single place where a reply is written. Setters on the wrapper itself would be shorter, but they would let a reply change after it has been handed out, and the cached copies would then have to follow the bean.

The factory already calls the five-argument and eleven-argument forms, so their signatures stay exactly as they are. The eleven-argument one passes each argument to the Builder method of the matching name and leaves description and date unset. Its output therefore has the same elements as before, and the factory needs no change. It can later offer the two new values if its own interface grows them, but that is a separate decision.

The default for verAplic deserves care. At present a non-blank value is used as given, and only the blank branch reads versao.getVersao(). That means a null version is harmless as long as the application version is supplied. I keep that lazy behaviour: the private constructor takes the version out of the Builder and calls a method on it only in the blank branch. A null check in the Builder would look tidy, yet it would reject input that works today.

The optional branches keep their conditions. Blank id and blank nProt are skipped, a null key or sequence is skipped, and an event type whose getTipoId is null is skipped too. The caller's own ChaveAcesso and TipoEvento objects are still the ones cached, instead of being rebuilt from the written text. Turning them into text and back could resolve them differently, and I have no reason to introduce that risk here.

For the description I follow the same blank rule: blank text writes no element, so the getter stays null and not empty. No field is needed for it, since getDescricaoEvento reads the bean on each call. The same goes for the date, whose string getter probably reads the bean as well; if so, writing the element is enough for it to answer.

The type of the registration date is the one real choice. A java.util.Date carries no offset, so the class would have to guess one, and the machine's default zone is a poor guess when states sit in different zones. I accept an OffsetDateTime, because it carries the local time and its offset together and the caller has to state which one is meant. A raw string would also work, but it would push the layout onto every caller and let a malformed value into the XML.

The layout is whole seconds followed by a numeric offset. OffsetDateTime.toString is not suitable: it omits the seconds when they are zero, prints fractions when there are any, and writes Z for a zero offset. The pattern ends in lower-case xxx so that zero comes out as +00:00. The official schema probably accepts only the signed numeric form, so this is the safer choice, and it should still be checked against the schema in use.

Take a reply with cstat "135", xMotivo "Evento registrado", sequence 1 and protocol "123". Under the present lines the bean gets cStat, xMotivo, nSeqEvento "1" and nProt "123", and getDescricaoEvento returns null whatever the caller knows. Under the new lines the same values through the old constructor give the same result. Through the Builder with descricaoEvento "Cancelamento", the bean also gets xEvento and the getter returns "Cancelamento".

For the date, take 14:30:15.789 on 10 May 2024 at offset -03:00. There is no way to pass it today. With the new lines dhRegEvento becomes 2024-05-10T14:30:15-03:00, with the milliseconds dropped. The instant 17:30:15 at zero offset becomes 2024-05-10T17:30:15+00:00. If the date is never set, the element is not written, just as now.

Both setters on the bean are new calls for this class. The description getter returns a String straight from the bean, so the generated setter for xEvento probably takes a String too, and dhRegEvento should follow the same pattern. The generated type should also place each element in schema order regardless of the order of the calls, so writing the two after nProt ought to be harmless. A comparison of the produced XML with the expected sequence settles that.

Tests should pin down four things. The two existing constructors give the same XML text as an equivalent Builder without description and date. A built reply with both values carries them in the text and survives being parsed again. A blank description and a missing date produce no element. A null version is still accepted when verAplic is supplied. I would add the zero-offset case explicitly, since it is the one that a later change to the pattern is most likely to break. The comment in getDescricaoEvento also has to change, because its claim about the constructors stops being true.

@@ -27,6 +27,8 @@
 import br.inf.portalfiscal.nf3e1_00.TRetEvento;
 import br.inf.portalfiscal.nf3e1_00.TRetEvento.InfEvento;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +44,13 @@
      */
     private static final XmlOptions XML_OPTIONS = new XmlOptions()
             .setDocumentType(RetEventoNF3EDocument.type);
+
+    /**
+     * Layout of dhRegEvento: whole seconds followed by a numeric offset. The lower-case xxx keeps
+     * a zero offset as +00:00 instead of Z.
+     */
+    private static final DateTimeFormatter DH_REG_EVENTO_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
 
     /**
      * Copies of the infEvento values taken once at construction; later edits to the bean do not
@@ -108,17 +117,37 @@
      */
     public XmlRetEventoNf3eV100(VERSAO_ME versao, TIPO_AMBIENTE ambiente, UF uf,
             String cstat, String xmotivo) {
-        this(versao, null, ambiente, null, uf, cstat, xmotivo, null, null, null, null);
-    }
-
-    /**
-     * A null ambient or state leaves that element unset, which is why tpAmb and cOrgao are read
-     * back below through Optional instead of a direct toString.
+        this(builder(versao).tipoAmbiente(ambiente).ufRecepcao(uf)
+                .cstat(cstat).xMotivo(xmotivo));
+    }
+
+    /**
+     * Positional form of the Builder; it leaves the event description and the registration date
+     * unset.
      */
     public XmlRetEventoNf3eV100(VERSAO_ME versao, String id, TIPO_AMBIENTE tpAmb,
             String verAplic, UF ufRecepcao, String cstat, String xMotivo, ChaveAcesso chDFe,
             TipoEvento tipoEvento, Integer sequencial,
             String nProt) {
+        this(builder(versao)
+                .id(id)
+                .tipoAmbiente(tpAmb)
+                .versaoAplicativo(verAplic)
+                .ufRecepcao(ufRecepcao)
+                .cstat(cstat)
+                .xMotivo(xMotivo)
+                .chaveAcesso(chDFe)
+                .tipoEvento(tipoEvento)
+                .sequencial(sequencial)
+                .protocolo(nProt));
+    }
+
+    /**
+     * Writes the gathered values into a new bean. A null ambient or state leaves that element
+     * unset, which is why tpAmb and cOrgao are read back below through Optional instead of a
+     * direct toString.
+     */
+    private XmlRetEventoNf3eV100(Builder builder) {
         this.retEvento = RetEventoNF3EDocument.Factory
                 .newInstance(XML_OPTIONS)
                 .addNewRetEventoNF3E();
@@ -126,14 +155,15 @@
         final InfEvento infEvento = this.retEvento.addNewInfEvento();
 
         Optional
-                .ofNullable(tpAmb)
+                .ofNullable(builder.tpAmb)
                 .map(TIPO_AMBIENTE::getValueString)
                 .map(TAmb.Enum::forString)
                 .ifPresent(infEvento::setTpAmb);
 
         // A blank or null verAplic is replaced by a fixed prefix followed by versao.getVersao().
-        if (StringUtils.isNotBlank(verAplic)) {
-            infEvento.setVerAplic(verAplic);
+        final VERSAO_ME versao = builder.versao;
+        if (StringUtils.isNotBlank(builder.verAplic)) {
+            infEvento.setVerAplic(builder.verAplic);
 
         } else {
             infEvento.setVerAplic("Oobj_" + versao.getVersao());
@@ -142,13 +172,13 @@
         // The state is written as its IBGE code text, which getUfRecepcaoType turns back into a
         // UF.
         Optional
-                .ofNullable(ufRecepcao)
+                .ofNullable(builder.ufRecepcao)
                 .map(UF::getCodIbgeString)
                 .map(TCOrgaoIBGE.Enum::forString)
                 .ifPresent(infEvento::setCOrgao);
 
-        infEvento.setCStat(cstat);
-        infEvento.setXMotivo(xMotivo);
+        infEvento.setCStat(builder.cstat);
+        infEvento.setXMotivo(builder.xMotivo);
 
         // Cached fields are read back from the bean after writing, so they match what the XML
         // carries.
@@ -160,25 +190,33 @@
 
         // Each value is written and cached in the same branch, keeping the field and the bean in
         // step.
-        if (StringUtils.isNotBlank(id)) {
-            infEvento.setId(id);
-            this.id = id;
-        }
-        if (chDFe != null) {
-            infEvento.setChNF3E(chDFe.getNoMask());
-            this.chaveAcesso = chDFe;
-        }
-        if (tipoEvento != null && tipoEvento.getTipoId() != null) {
-            infEvento.setTpEvento(tipoEvento.getTipoId().toString());
-            this.tipoEvento = tipoEvento;
-        }
-        if (sequencial != null) {
-            infEvento.setNSeqEvento(sequencial.toString());
-            this.sequencial = sequencial;
-        }
-        if (StringUtils.isNotBlank(nProt)) {
-            infEvento.setNProt(nProt);
-            this.nProt = nProt;
+        if (StringUtils.isNotBlank(builder.id)) {
+            infEvento.setId(builder.id);
+            this.id = builder.id;
+        }
+        if (builder.chaveAcesso != null) {
+            infEvento.setChNF3E(builder.chaveAcesso.getNoMask());
+            this.chaveAcesso = builder.chaveAcesso;
+        }
+        if (builder.tipoEvento != null && builder.tipoEvento.getTipoId() != null) {
+            infEvento.setTpEvento(builder.tipoEvento.getTipoId().toString());
+            this.tipoEvento = builder.tipoEvento;
+        }
+        if (builder.sequencial != null) {
+            infEvento.setNSeqEvento(builder.sequencial.toString());
+            this.sequencial = builder.sequencial;
+        }
+        if (StringUtils.isNotBlank(builder.nProt)) {
+            infEvento.setNProt(builder.nProt);
+            this.nProt = builder.nProt;
+        }
+
+        // These two have no cached field: their getters read the bean.
+        if (StringUtils.isNotBlank(builder.descricaoEvento)) {
+            infEvento.setXEvento(builder.descricaoEvento);
+        }
+        if (builder.dataRegistroEvento != null) {
+            infEvento.setDhRegEvento(DH_REG_EVENTO_FORMAT.format(builder.dataRegistroEvento));
         }
     }
 
@@ -228,8 +266,8 @@
 
     @Override
     public String getDescricaoEvento() {
-        // Read from the bean on each call; no constructor here writes xEvento, so it is null
-        // unless the source had it.
+        // Read from the bean on each call; null unless the source had xEvento or the Builder got
+        // a non-blank description.
         return retEvento.getInfEvento().getXEvento();
     }
 
@@ -305,4 +343,103 @@
 
         return XmlBeanUtil.xmlText(retEventoDocument, xmlDecl);
     }
+
+    /**
+     * Starts a reply from loose values; versao may be null only if versaoAplicativo is given.
+     */
+    public static Builder builder(VERSAO_ME versao) {
+        return new Builder(versao);
+    }
+
+    /**
+     * Gathers the values of a reply by name. Optional values that are never given, or are given
+     * as null or blank, leave their element out of the XML.
+     */
+    public static final class Builder {
+
+        private final VERSAO_ME versao;
+        private String id;
+        private TIPO_AMBIENTE tpAmb;
+        private String verAplic;
+        private UF ufRecepcao;
+        private String cstat;
+        private String xMotivo;
+        private ChaveAcesso chaveAcesso;
+        private TipoEvento tipoEvento;
+        private Integer sequencial;
+        private String nProt;
+        private String descricaoEvento;
+        private OffsetDateTime dataRegistroEvento;
+
+        private Builder(VERSAO_ME versao) {
+            this.versao = versao;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tipoAmbiente(TIPO_AMBIENTE tpAmb) {
+            this.tpAmb = tpAmb;
+            return this;
+        }
+
+        public Builder versaoAplicativo(String verAplic) {
+            this.verAplic = verAplic;
+            return this;
+        }
+
+        public Builder ufRecepcao(UF ufRecepcao) {
+            this.ufRecepcao = ufRecepcao;
+            return this;
+        }
+
+        public Builder cstat(String cstat) {
+            this.cstat = cstat;
+            return this;
+        }
+
+        public Builder xMotivo(String xMotivo) {
+            this.xMotivo = xMotivo;
+            return this;
+        }
+
+        public Builder chaveAcesso(ChaveAcesso chaveAcesso) {
+            this.chaveAcesso = chaveAcesso;
+            return this;
+        }
+
+        public Builder tipoEvento(TipoEvento tipoEvento) {
+            this.tipoEvento = tipoEvento;
+            return this;
+        }
+
+        public Builder sequencial(Integer sequencial) {
+            this.sequencial = sequencial;
+            return this;
+        }
+
+        public Builder protocolo(String nProt) {
+            this.nProt = nProt;
+            return this;
+        }
+
+        public Builder descricaoEvento(String descricaoEvento) {
+            this.descricaoEvento = descricaoEvento;
+            return this;
+        }
+
+        /**
+         * Written with its own offset; fractions of a second are dropped.
+         */
+        public Builder dataRegistroEvento(OffsetDateTime dataRegistroEvento) {
+            this.dataRegistroEvento = dataRegistroEvento;
+            return this;
+        }
+
+        public XmlRetEventoNf3eV100 build() {
+            return new XmlRetEventoNf3eV100(this);
+        }
+    }
 }
